The class that holds our page links covers only two pages of the help site, the prototype and UI design hints. Any other help page, and any numbered section within a page, has to be spelled out by the screen that opens it, on top of BASE_URL. AuthActivity does this for the coder sign, product manager and company pages. When the help site moves a page, we have to hunt through screens. We want one place that knows every help page the app opens and can link to a page or a section of it. Existing links must keep their exact values.

BASE_URL is the root of the help site, taken from Api.url_help, and the class offers exactly two links beneath it. PROTOTYPE_HINT_URL is BASE_URL plus "/outsource/prototype/", and UI_DESIGN_HINT_URL is BASE_URL plus "/outsource/ui-design/". The comment on BASE_URL says as much: the two hint links add a path to the base. The other constants beside them come from Api or Uris values and have nothing to do with this root.

The need comes from what lies outside those two. AuthActivity opens three more help pages, and since there is nothing here to ask for them, it joins BASE_URL with "/outsource/coder-sign/#_5", "/case/product-manager/#_1" and "/shortterm/company/#_7" by itself. So the class that is meant to collect page links knows less about the help site than one of its callers does, and the form of a section anchor, a hash, an underscore and a number, is written down only in that caller.

The smallest answer would be three more string constants in the style of the two hint links. I don't like it, because the section is part of each string. A second link into the same page would need another constant that repeats the path, and the anchor form would be copied into every one of them. What the links really consist of is a page and, sometimes, a section number, so I want those to be two separate things.

An enum nested in the class, HelpPage, fits that. Each entry holds the path of one page, url() gives the link to the whole page, and url(int section) gives the link to a section of it. The alternative is a static method taking a free path string, but that would leave the paths in the screens, which is the very thing that needs to stop. With an enum, the set of pages is closed and can be read in one glance, and a mistyped page name fails to compile instead of opening a missing page.

The anchor prefix "#_" becomes a private constant, SECTION_ANCHOR, next to the link constants. If the help site ever changes how it marks sections, that is one line. It is a literal, so it is a compile-time constant and its position among the static fields has no bearing on when it is available.

The two hint constants stay, since ProjectReleaseTwoActivity assigns both of them to hint_url, but they take their value from HelpPage so that no path exists twice in the class. This is where initialisation order matters. While ApiUrls initialises, BASE_URL is assigned first, then PROTOTYPE_HINT_URL calls HelpPage.PROTOTYPE.url(), which reads BASE_URL on the same thread and finds it already set. Coming from the other side, the enum's own initialisation only stores paths and does not touch the outer class's state, because the joining happens in url() and not in the constructor. That means neither class waits on the other in a circle. It also means the order of those declarations must stay as it is, with BASE_URL above the hints.

In values, writing B for whatever Api.url_help holds: PROTOTYPE_HINT_URL is B followed by "/outsource/prototype/" under the present lines, and under the new ones url() joins the same B and the same path, so the string is identical. For the coder sign page, section 5, the present class offers no link at all and the caller has to build it. With the enum, HelpPage.CODER_SIGN.url(5) gives B followed by "/outsource/coder-sign/#_5", character for character what AuthActivity assembles today. The joining remains plain concatenation; I am not going to normalise slashes, since that could alter a link that works now.

One subtle difference is that the hint constants can no longer be compile-time constants, because a method call supplies them. That would matter only to a use that demands a constant expression, such as a switch label or an annotation value. Assigning them to a field is unaffected, and I don't expect any other kind of use, though a full build is what confirms it.

I leave the section number unchecked. Which sections exist is up to the help site, and the app has no knowledge of how many a page has, so a range check here would be a guess that could reject a valid link later. The screens that join their own strings keep working because BASE_URL is still public with the same value, and moving AuthActivity over to the enum can follow separately. The comments that describe the links need to mention the page list, in particular the one on BASE_URL, which would otherwise still speak of the two hint links as the ones that extend it.

A test should pin the strings themselves. I would compare both hint constants with BASE_URL plus their literal paths, and compare url(5) on the coder sign page, url(1) on the product manager page and url(7) on the company page with BASE_URL plus the three literals used today. It is worth having one case touch HelpPage before anything else in ApiUrls, ideally in a fresh process, so that the initialisation order is exercised from both directions.

@@ -1,7 +1,8 @@
 /*
- * Gathers page link constants built from Api and Uris values, and hands out one shared Retrofit 1
- * service that NetClient.create builds on first use. Each service call is a form-encoded POST
- * whose fields come from a map. The reply arrives on a Callback rather than as a return value.
+ * Gathers page link constants built from Api and Uris values, lists the help site pages that the
+ * app opens, and hands out one shared Retrofit 1 service that NetClient.create builds on first
+ * use. Each service call is a form-encoded POST whose fields come from a map. The reply arrives
+ * on a Callback rather than as a return value.
  */
 package com.galvirex.net;
 
@@ -23,20 +24,27 @@
 
 /**
  * Older (Retrofit 1) service of publish, pay and file calls, plus the page links of those
- * screens. BASE_URL is the help site (support_url).
+ * screens. BASE_URL is the help site (support_url), and HelpPage links to its pages and their
+ * sections.
  */
 public class ApiUrls {
     /**
-     * The two hint links add a path to this base, e.g. base plus "/outsource/prototype/".
+     * HelpPage adds a path to this base, e.g. base plus "/outsource/prototype/". It has to stay
+     * above the two hint links, which read it through HelpPage while this class initialises.
      */
     public static final String BASE_URL = Api.url_help;
-    public static final String PROTOTYPE_HINT_URL = BASE_URL + "/outsource/prototype/";
-    public static final String UI_DESIGN_HINT_URL = BASE_URL + "/outsource/ui-design/";
+    public static final String PROTOTYPE_HINT_URL = HelpPage.PROTOTYPE.url();
+    public static final String UI_DESIGN_HINT_URL = HelpPage.UI_DESIGN.url();
     public static final String DEV_CERTIFY_URL = Api.url_auth_dev;
     public static final String PROTOCOL_URL = Api.url_publish_project_protocol;
     public static final String DEAL_URL = Api.url_about;
     public static final String PM1980_URL = Uris.NEED_SORT_OUT;
     public static final String MANAGER_AUTH_URL = Uris.QUALIFICATION_CERTIFICATION;
+
+    /**
+     * Stands between a help page and a section number, e.g. "#_5" for section 5.
+     */
+    private static final String SECTION_ANCHOR = "#_";
 
     private static GalvirexApiService service;
 
@@ -56,6 +64,40 @@
      */
     public static GalvirexApiService getApi() {
         return getService();
+    }
+
+    /**
+     * The help site pages that the app opens, each with its path below BASE_URL. A new help link
+     * belongs here, so that a page that moves is changed in one place. The full link is joined on
+     * request and not in the constructor, which keeps this enum free of ApiUrls while it loads.
+     */
+    public enum HelpPage {
+        PROTOTYPE("/outsource/prototype/"),
+        UI_DESIGN("/outsource/ui-design/"),
+        CODER_SIGN("/outsource/coder-sign/"),
+        PRODUCT_MANAGER("/case/product-manager/"),
+        COMPANY("/shortterm/company/");
+
+        private final String path;
+
+        HelpPage(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Link to the top of the page.
+         */
+        public String url() {
+            return BASE_URL + path;
+        }
+
+        /**
+         * Link to one numbered section of the page. The help site decides which numbers exist, so
+         * the number is not checked here.
+         */
+        public String url(int section) {
+            return url() + SECTION_ANCHOR + section;
+        }
     }
 
     /**
